Building-site props such as the crane trolley and the cable drum only take their axis from the way the player faces at placement. Laying out a row of them, or stacking one on another, means turning exactly right for every block, and a slight turn leaves one prop crossways in the row. Placing a prop against or beside props of the same block should follow their axis, so rows and stacks line up by themselves. Sneaking should still place by facing alone, and when the neighbours disagree the facing should decide as it does now.

Today m_5573_ does one thing: it takes the horizontal direction from the BlockPlaceContext, reduces it to its axis with m_122434_ and stores that in ConstructionProperties.AXIS. Nothing around the new position plays any part. For a block whose whole job is to be oriented along a line, that is the awkward part. The crane trolley is registered with boxes 2 to 14 across and 7.5 to 16 high, so it is meant to sit in a row along a rail. Every block in such a row has to be placed while looking along the same axis, or it comes out turned by ninety degrees.

What I want is for placement to prefer the orientation of props of the same block that are already there. Facing stays as the fallback. The surroundings are read only through the context, which already gives the level, the clicked position, the clicked face and whether secondary use is active. So the change stays within m_5573_ and a couple of private helpers, and the state definition stays as it is.

The order of preference matters. The block the player actually clicked comes first, because that is the clearest intent. It sits at the clicked position moved one step against the clicked face. If it is this same block, its axis wins, whichever face was clicked. That covers both extending a row sideways and stacking on top. When clicking the top face, the clicked-against block is the one below, so the stacked prop copies its axis.

If the clicked block is not a matching prop, for example when the player clicks the ground next to an existing trolley, I look at the four horizontal neighbours. These are checked in a fixed order held in a small static array of NORTH, SOUTH, WEST and EAST. I would rather not depend on a plane helper of Direction whose name I would have to guess. If every matching neighbour reports the same axis, that axis is used. If two of them disagree, the helper returns null and the facing decides, exactly as now. That is the corner case: one row running along X meets one running along Z, and no neighbour has a better claim than the player's own facing.

Sneaking, read through m_7078_, skips the neighbour search altogether. Without that escape a player could never place a cross piece next to a row. The only way would be to break and re-place the neighbours first.

Matching uses m_60713_(this), not a test for any AxisPropBlock. The shapes of different props are not comparable, so a cable drum following a trolley's axis would be a surprise. Each registered instance is its own block, so "same block" means same prop type. Because the check goes through the block, a state that belongs to this block always has the AXIS property. That makes the m_61143_ call in the helper safe. Every other block, including air, simply gives null.

The helpers take the level as a BlockGetter. That is all they need, and it avoids a new import, since the level returned by m_43725_ is one. The clicked position returned by m_8083_ is where the new block goes. When a replaceable block such as grass was clicked, that position is the grass itself, and the step back against the face then just lands on some ordinary neighbour. That is harmless: it either matches or it does not. Nothing else in the class has to change. The outline still indexes shapes by X or not X, rotation still goes through ConstructionProperties.rotateAxis, and the codec still rebuilds from the captured boxes. The stored property and its values stay as they are, so saved worlds load unchanged. The header comment and the class comment both say the axis comes from the placement direction, so both need correcting.

Two examples. A trolley with AXIS X stands at some position. The player stands to its west but looks north, and clicks its west face to put a new trolley beside it. Today the context's direction is north, so the new block stores Z and sits crossways. With the new lines the clicked face is WEST, the clicked-against block is one step east of the new position, which is the existing trolley, and the new block stores X. In the second case the new trolley goes on the ground with a Z trolley to its north and an X trolley to its east. The clicked block below is not a trolley. The neighbour scan finds Z and then X, returns null, and the facing decides, with the same result the current code gives.

A test should pin down a few cases. Clicking the side of a matching prop copies its axis regardless of facing. Clicking the top of one copies too. A single matching neighbour is followed when the ground was clicked. Disagreeing neighbours fall back to the facing. Sneaking always uses the facing. A prop of a different block next to the new one is ignored.

@@ -1,5 +1,6 @@
 /*
- * Block holding one AXIS value in its state, which placement sets from the axis of the placement
+ * Block holding one AXIS value in its state. Placement copies it from a neighbouring prop of the
+ * same block when there is one to follow, and otherwise sets it from the axis of the placement
  * context's direction. The outline is picked from two shapes that ShapeUtil.rotations builds once
  * from boxes given for axis X. The codec rebuilds the block from the same boxes, and rotation is
  * left to ConstructionProperties.rotateAxis.
@@ -25,8 +26,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Building-site prop oriented along a horizontal axis taken from the
-// placement; the shape is given for axis X and rotated for axis Z.
+// Building-site prop oriented along a horizontal axis taken from a
+// neighbouring prop of the same block or else from the placement; the
+// shape is given for axis X and rotated for axis Z.
 public class AxisPropBlock extends Block {
 
   /**
@@ -35,6 +37,10 @@
    */
   private final VoxelShape[] shapes;
   private final MapCodec<AxisPropBlock> codec;
+
+  /** Horizontal sides searched for neighbouring props, in a fixed order. */
+  private static final Direction[] SIDES = {
+      Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
   public AxisPropBlock(BlockBehaviour.Properties properties,
       double... baseBoxes) {
@@ -61,8 +67,41 @@
   public BlockState m_5573_(BlockPlaceContext context) {
     // Opposite directions give the same axis, so placing toward north or toward south both store
     // Z.
-    return m_49966_().m_61124_(ConstructionProperties.AXIS,
-        context.m_8125_().m_122434_());
+    Direction.Axis axis = context.m_8125_().m_122434_();
+    // Sneaking skips the neighbours, so a prop can still be set across a row.
+    if (!context.m_7078_()) {
+      Direction.Axis matched = neighbourAxis(context.m_43725_(),
+          context.m_8083_(), context.m_43719_());
+      if (matched != null) {
+        axis = matched;
+      }
+    }
+    return m_49966_().m_61124_(ConstructionProperties.AXIS, axis);
+  }
+
+  /**
+   * Returns the axis of a prop of this block next to pos, or null if there is none to follow. The
+   * block that was clicked wins; otherwise the matching horizontal neighbours must all agree.
+   */
+  private Direction.Axis neighbourAxis(BlockGetter world, BlockPos pos,
+      Direction clickedFace) {
+    Direction.Axis clicked =
+        axisOf(world.m_8055_(pos.m_121945_(clickedFace.m_122424_())));
+    if (clicked != null) {
+      return clicked;
+    }
+    Direction.Axis found = null;
+    for (Direction side : SIDES) {
+      Direction.Axis axis = axisOf(world.m_8055_(pos.m_121945_(side)));
+      if (axis == null) {
+        continue;
+      }
+      if (found != null && found != axis) {
+        return null; // neighbours disagree, keep the facing
+      }
+      found = axis;
+    }
+    return found;
   }
 
   @Override
@@ -88,4 +127,10 @@
   public BlockState m_6843_(BlockState state, Rotation rotation) {
     return ConstructionProperties.rotateAxis(state, rotation);
   }
+
+  // Only states of this very block count; other props keep their own axis.
+  private Direction.Axis axisOf(BlockState state) {
+    return state.m_60713_(this)
+        ? state.m_61143_(ConstructionProperties.AXIS) : null;
+  }
 }
